A long click on an inbox conversation row should hand the listener a position that belongs to that row. Today all rows of the component write to one stored position. If a second finger lands on another row before the first row's long click fires, the first row reports the second row's position. A long click that starts without a touch, for example from a keyboard or an accessibility service, reports an old press or 0,0. Anything anchored to that point then appears in the wrong place. Such long clicks should report the middle of the row. Ordinary long presses must keep reporting where the finger went down.

The component keeps a single touchPoint, and every holder it creates uses it. The touch observer on each row writes rawX and rawY into that Point on ACTION_DOWN, and the long-click listener passes the same Point to onItemLongClick. Nothing records which row the position came from, or whether the press is still in progress. The value is therefore right only if the last touch-down anywhere in the list is the one that led to this long click.

Two situations break that assumption. The first is two fingers on two rows. Android can split touch events between child views, so each row can receive its own ACTION_DOWN and run its own long-press timer. Suppose one finger goes down on the first row at 120,400, and a moment later another goes down on a second row at 700,900. When the first row's long click fires, touchPoint already holds 700,900, and that is what the listener gets together with the first row's item.

The second situation is a long click with no touch behind it. A keyboard or an accessibility service can trigger the long click directly, and then no ACTION_DOWN reaches the observer. The listener receives whatever the last press left behind, possibly from a row that has since scrolled away. If there has been no press yet, it receives the initial 0,0, which is the corner of the screen. The item is correct in both situations, because it is read from the holder; only the position is wrong.

The press position belongs with the holder, next to the bound item, because a press happens on one row. The holder will remember the point on ACTION_DOWN and forget it on ACTION_UP or ACTION_CANCEL. A long click caused by touch fires while the finger is still down, so the point is present exactly when it is meaningful. Moving the Point into the holder without clearing it would fix the two-finger case, but a keyboard long click would still report an old press on that row. Clearing a shared point would have the opposite gap, since one row could still overwrite or clear another row's press.

When no press is in progress, the holder answers with the centre of its itemView, computed from getLocationOnScreen and half the width and height. That is in screen coordinates, as rawX and rawY are, so the listener need not tell the two apart. I prefer this to passing null: InboxFragment forwards the long-click payloads to its superclass, and code there probably expects a Point. With the new behaviour, the two-finger example reports 120,400 for the first row. A keyboard long click on a row at 0,600 that is 1080 wide and 200 high reports 540,700.

Each press will also create a new Point instead of rewriting an existing one. At present a listener that keeps the Point it was given, say while a menu is open, sees its coordinates change on the next touch of any row. With a new object per press, a kept position stays as it was delivered. The cost is one small allocation per touch-down, which is negligible.

Moves during a press still leave the position alone, so an ordinary long press reports the touch-down point as it does now. The observer keeps returning false, so this does not alter how touches are consumed. One thing to check is that OnTouchFixRelativeLayout passes up and cancel events to the observer; it probably does, since the existing comment speaks of later move or up events. If it did not, the row would keep its last press, which is no worse than today. The file header and the comment on the observer both describe the old sharing and recording, so they have to change too.

Tests should cover four cases. Interleaved ACTION_DOWN events on two holders, followed by a long click on each, must report each row's own position. A long click with no earlier touch must report the centre of the row, and so must one that follows a completed or cancelled press. A long click after a down and some moves must report the down position. A Point kept from one long click must be unchanged after the next press.

@@ -2,9 +2,9 @@
  * Renders one inbox conversation row in a recycler list. d inflates the row, picks its background
  * by source and wires click, long-click and touch handling once per holder. g fills the views from
  * a ConversationItem each time a row is bound. The holder keeps the bound item, so listeners
- * created before any binding report whatever item the row shows when clicked. touchPoint is shared
- * by every holder of this component: the touch observer writes the press position and the
- * long-click listener passes it on, so a press must be recorded before the long click fires.
+ * created before any binding report whatever item the row shows when clicked. Each holder also
+ * follows the press on its own row: a long click passes on where that press went down, or the
+ * centre of the row when no press is in progress, as with a keyboard or accessibility service.
  */
 package com.lorrenia.chatlib.inbox
 
@@ -40,9 +40,6 @@
 class InboxConversationComponent(val listener: ConversationItemListener?, private val source: String?) :
     LegoComponent<InboxConversationComponent.ViewHolder, InboxConversationComponent.ConversationItem>() {
 
-    // Last touch-down position on screen, handed to the long-click listener
-    private val touchPoint = Point()
-
     @SuppressLint("ClickableViewAccessibility")
     override fun d(parent: ViewGroup): ViewHolder {
         AppMethodBeat.i(142777)
@@ -66,18 +63,15 @@
             listener?.onItemClick(it, holder.item, source)
         }
         holder.itemView.setOnLongClickListener {
-            listener?.onItemLongClick(it, holder.item, touchPoint)
+            listener?.onItemLongClick(it, holder.item, holder.longClickPoint())
             // Returning true consumes the long press, so no plain click follows it.
             return@setOnLongClickListener true
         }
 
-        // Coordinates are recorded only on ACTION_DOWN; later move or up events leave the stored
-        // point unchanged.
+        // Each holder follows only the presses on its own row, so a touch on another row cannot
+        // change the position reported for this one.
         holder.rootView.onTouchObserver = View.OnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                touchPoint.x = event.rawX.toInt()
-                touchPoint.y = event.rawY.toInt()
-            }
+            holder.trackPress(event)
 
             // Returning false keeps the event from being reported as consumed.
             return@OnTouchListener false
@@ -216,6 +210,34 @@
          */
         var item: ConversationItem? = null
 
+        /**
+         * Touch-down position on screen of the press in progress; null while there is none.
+         */
+        private var pressPoint: Point? = null
+
+        /**
+         * Records the position on ACTION_DOWN and drops it when the press ends; moves leave it
+         * unchanged. Every press gets a new Point, so one kept by a listener never changes.
+         */
+        fun trackPress(event: MotionEvent) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN ->
+                    pressPoint = Point(event.rawX.toInt(), event.rawY.toInt())
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressPoint = null
+            }
+        }
+
+        /**
+         * Screen position to report for a long click: the current press, or the centre of the row
+         * when the long click was not caused by a touch.
+         */
+        fun longClickPoint(): Point {
+            pressPoint?.let { return it }
+            val location = IntArray(2)
+            itemView.getLocationOnScreen(location)
+            return Point(location[0] + itemView.width / 2, location[1] + itemView.height / 2)
+        }
+
         init {
             AppMethodBeat.i(142776)
             // Caps the unread badge at 99; how larger counts are displayed is up to
